The three 90-day comparisons on the active turnover time screen (average, maximum and minimum) only show how far the current value is from each figure as a length of time. A gap of two hours means little unless the reader works out how large it is next to the figure it is measured against. Let the user tap any of these differences to see all three as percentages of their 90-day figures, and tap again to go back. The screen should still open with durations, the arrows and colours should keep their meaning, and newly loaded figures should respect the chosen form.

The headline callback fills three 90-day comparisons: average, maximum and minimum. For each it writes the figure itself, then the absolute difference between that figure and the active value, passed through DateUtil.formatToMinMinutes, and then picks an arrow and a text colour from the sign of active minus the figure. The difference is therefore always a length of time, and the reader has no way to ask for it in any other form.

That is a real gap, because the three references can be of very different sizes. The same gap of 3600 seconds is a fifth of an 18000-second minimum but only a twelfth of a 43200-second maximum, and the present text is identical in both cases. A relative form answers how unusual today is, which is the point of setting the value beside a 90-day range. The duration still matters too, so I want both available, not one replaced by the other.

The screen has a natural place for the interaction. The fragment already has an onClick method whose switch on the view id is empty, so handling taps on the three difference views there needs no new listener class and no new layout. Adding a second text view beside each difference would show both forms at once, but it means changing the layout and finding room in it. Reusing the existing views keeps the whole thing inside this class.

The switch should apply to all three differences together. If each kept its own mode, a row could read as a percentage next to a duration, and the user would have to remember which one had been tapped. A single boolean, show90dayChangePercent, covers it, and it starts as false so that the screen opens with the durations it shows today.

A tap arrives long after the response was handled, so the figures have to be kept somewhere. The present code only uses the response item while it fills the views. I add a field, turnoverTimeItem, that holds the last one received. Keeping the item is better than sending another request on each tap: the numbers needed are already here, and a network round trip for a change of format would be slow and could bring back different values. Parsing the numbers back out of the displayed text would be worse still, since that text is already formatted for people.

The comparison code is written out three times, once per reference, with only the view names and the getter differing. To redraw on a tap I would either have to copy the text part of each block a second time or give the comparison one home. I choose the latter: show90dayChange takes the active value, the reference and the two views, and show90dayChanges calls it for average, maximum and minimum. Both the response handling and the tap go through the same method, so the two paths cannot drift apart.

Gathering the blocks must not alter what they do. Above zero, the arrow is visible, drawn with getVerticalArrow(true), and the colour is getTextColorId(true). At zero the arrow becomes INVISIBLE and the colour still comes from the true side. Below zero the arrow is visible with the false variants of both. The subtraction in the text currently runs the other way round, reference minus active, but Math.abs is applied to the long afterwards and longValue truncates towards zero on either side, so the duration comes out the same for active minus reference.

Take an active value of 21600 with a 90-day average of 28800. Under the present lines the difference handed to the formatter is 7200, and since active is below the average the downward variants are used. In the new duration form exactly the same number goes to the same formatter. After a tap the text is 7200 times 100 divided by 28800, which reads 25.00%, with the arrow and colour unchanged. With a maximum of 43200 in the same response, the gap of 21600 reads 50.00%, and with a minimum of 18000 the gap of 3600 reads 20.00% with the upward variants.

The percentage is taken against the 90-day figure, not against the active value, because the figure is what the row compares with: today is 25 percent below the average. I leave it without a sign. The duration has none today either, and the direction is already carried by the arrow and the colour, so a minus sign in one form only would be inconsistent.

The arithmetic stays in BigDecimal. Dividing without a scale would throw for a quotient that does not terminate, such as one third, so the division has a scale of 2 and rounds half up. That also settles the text: the result always has two decimals, and toPlainString avoids exponent notation. A very small gap can round to 0.00% while the arrow still shows, for instance 28801 against 28800. That is honest enough, because the arrow is decided on the exact difference and not on the rounded text.

A reference of zero cannot be a divisor. It is unlikely for a turnover time, but the numbers come from outside this class and the present lines survive it, so the new form must not turn it into an ArithmeticException. In that case the row keeps its duration even while the others show percentages. I prefer that to an invented 100% or an empty text, since the duration is still correct. The test uses compareTo rather than equals, so 0 and 0.00 are treated alike.

Timing is the other edge. The user can tap before any figures have arrived, or after a first request that failed, when turnoverTimeItem is still null. I ignore such a tap completely, including the mode flip, so that it does not silently decide how the first figures appear. When a later response does arrive, it replaces the item and draws through the same method, so a user who has chosen percentages keeps them. The mode lives only as long as the fragment instance. Callers open the screen through newInstance() with no arguments, and that stays as it is, so each newly opened screen begins with durations.

The item is stored only after the three figures have been written, immediately before the differences are drawn. The comment about the invisible arrow, which says that its image is not reset and may still be the previous one, remains true and moves with the code. The class comment gains a sentence on the switch, because it describes what the screen shows and what the callbacks feed.

A test should feed one item with active 21600, average 28800, maximum 43200 and minimum 18000, check that the three differences first equal the formatter's output for 7200, 21600 and 3600, then click one of them and expect 25.00%, 50.00% and 20.00%. A second click should restore the durations. Further cases worth pinning are a tap before any data, which should change nothing and leave the first figures as durations, a second response arriving while percentages are on, a reference equal to the active value giving 0.00% with the arrow hidden, and a zero reference falling back to the duration.

@@ -6,7 +6,9 @@
  * the error callbacks only end the refresh and the progress dialog. timeList and chartEntries are
  * filled together so index i in each describes the same chart point, and the axis formatter and
  * marker view both read them. lengthList and indexList are handed to the grid adapters at
- * construction, so every update clears and refills them in place and never reassigns them.
+ * construction, so every update clears and refills them in place and never reassigns them. Tapping
+ * any of the three 90-day differences switches all of them between a duration and a percentage of
+ * the 90-day figure; turnoverTimeItem keeps the last headline figures for that redraw.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
 
@@ -59,6 +61,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +148,17 @@
     private ArrayList<ActiveTurnoverTimeDetailItem.IndexBean> indexList = new ArrayList<>();//转板块时间
 
     /**
+     * Headline figures of the last successful response, kept so that a tap can redraw the 90-day
+     * differences without a new request; null until the first response.
+     */
+    private ActiveTurnoverTimeItem turnoverTimeItem;
+    /**
+     * Form of the three 90-day differences: false shows durations, true shows percentages of the
+     * 90-day figures. Later responses keep the chosen form.
+     */
+    private boolean show90dayChangePercent = false;
+
+    /**
      * Each of the four presenter callbacks calls finishRefresh, whether the request succeeded or
      * failed.
      */
@@ -210,6 +224,11 @@
         //设置图表
         setupChart(abc);
         tv_24h_change_title.setMyText(App.getInstance().getResources().getString(R.string.tv_24h_change));
+
+        // A tap on any one of the 90-day differences switches all three, see onClick.
+        tv_90day_avg_change.setOnClickListener(this);
+        tv_90day_max_change.setOnClickListener(this);
+        tv_90day_min_change.setOnClickListener(this);
     }
 
     /**
@@ -265,7 +284,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_90day_avg_change:
+            case R.id.tv_90day_max_change:
+            case R.id.tv_90day_min_change:
+                toggle90dayChangeMode();
+                break;
+            default:
+                break;
         }
     }
 
@@ -478,53 +503,72 @@
 
         //90天平均
         tv_90day_avg.setText(DateUtil.formatToMinMinutes(activeTurnoverTimeItem.get_$90d_avg().longValue()));
-        tv_90day_avg_change.setText(DateUtil.formatToMinMinutes(Math.abs(activeTurnoverTimeItem.get_$90d_avg().subtract(activeTurnoverTimeItem.getActive()).longValue())));
-        if(activeTurnoverTimeItem.getActive().subtract(activeTurnoverTimeItem.get_$90d_avg()).compareTo(BigDecimal.ZERO) > 0){
-            iv_90day_avg_flag.setVisibility(View.VISIBLE);
-            iv_90day_avg_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-            tv_90day_avg_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else if(activeTurnoverTimeItem.getActive().subtract(activeTurnoverTimeItem.get_$90d_avg()).compareTo(BigDecimal.ZERO) == 0){
+
+        //90天最大
+        tv_90day_max.setText(DateUtil.formatToMinMinutes(activeTurnoverTimeItem.get_$90d_max().longValue()));
+
+        //90天最小
+        tv_90day_min.setText(DateUtil.formatToMinMinutes(activeTurnoverTimeItem.get_$90d_min().longValue()));
+
+        turnoverTimeItem = activeTurnoverTimeItem;
+        show90dayChanges();
+    }
+
+    /**
+     * Switches the 90-day differences between durations and percentages. A tap before the first
+     * figures have arrived is ignored.
+     */
+    private void toggle90dayChangeMode() {
+        if (turnoverTimeItem == null) {
+            return;
+        }
+        show90dayChangePercent = !show90dayChangePercent;
+        show90dayChanges();
+    }
+
+    /**
+     * Draws the three 90-day differences of turnoverTimeItem in the current form.
+     */
+    private void show90dayChanges() {
+        BigDecimal active = turnoverTimeItem.getActive();
+        show90dayChange(active, turnoverTimeItem.get_$90d_avg(), tv_90day_avg_change, iv_90day_avg_flag);
+        show90dayChange(active, turnoverTimeItem.get_$90d_max(), tv_90day_max_change, iv_90day_max_flag);
+        show90dayChange(active, turnoverTimeItem.get_$90d_min(), tv_90day_min_change, iv_90day_min_flag);
+    }
+
+    /**
+     * Shows how far active is from one 90-day figure. The text has no sign; the arrow and the
+     * colour give the direction.
+     */
+    private void show90dayChange(BigDecimal active, BigDecimal reference, TextView tvChange, ImageView ivFlag) {
+        BigDecimal change = active.subtract(reference);
+        tvChange.setText(format90dayChange(change, reference));
+        if (change.compareTo(BigDecimal.ZERO) > 0) {
+            ivFlag.setVisibility(View.VISIBLE);
+            ivFlag.setImageResource(JgzUtils.getVerticalArrow(true));
+            tvChange.setTextColor(JgzUtils.getTextColorId(true));
+        } else if (change.compareTo(BigDecimal.ZERO) == 0) {
             // INVISIBLE hides the arrow but keeps its space in the layout. The image is not reset,
             // so it may still hold the previous arrow.
-            iv_90day_avg_flag.setVisibility(View.INVISIBLE);
-            tv_90day_avg_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else{
-            iv_90day_avg_flag.setVisibility(View.VISIBLE);
-            iv_90day_avg_flag.setImageResource(JgzUtils.getVerticalArrow(false));
-            tv_90day_avg_change.setTextColor(JgzUtils.getTextColorId(false));
-        }
-
-        //90天最大
-        tv_90day_max.setText(DateUtil.formatToMinMinutes(activeTurnoverTimeItem.get_$90d_max().longValue()));
-        tv_90day_max_change.setText(DateUtil.formatToMinMinutes(Math.abs(activeTurnoverTimeItem.get_$90d_max().subtract(activeTurnoverTimeItem.getActive()).longValue())));
-        if(activeTurnoverTimeItem.getActive().subtract(activeTurnoverTimeItem.get_$90d_max()).compareTo(BigDecimal.ZERO) > 0){
-            iv_90day_max_flag.setVisibility(View.VISIBLE);
-            iv_90day_max_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-            tv_90day_max_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else if(activeTurnoverTimeItem.getActive().subtract(activeTurnoverTimeItem.get_$90d_max()).compareTo(BigDecimal.ZERO) == 0){
-            iv_90day_max_flag.setVisibility(View.INVISIBLE);
-            tv_90day_max_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else{
-            iv_90day_max_flag.setVisibility(View.VISIBLE);
-            iv_90day_max_flag.setImageResource(JgzUtils.getVerticalArrow(false));
-            tv_90day_max_change.setTextColor(JgzUtils.getTextColorId(false));
-        }
-
-        //90天最小
-        tv_90day_min.setText(DateUtil.formatToMinMinutes(activeTurnoverTimeItem.get_$90d_min().longValue()));
-        tv_90day_min_change.setText(DateUtil.formatToMinMinutes(Math.abs(activeTurnoverTimeItem.get_$90d_min().subtract(activeTurnoverTimeItem.getActive()).longValue())));
-        if(activeTurnoverTimeItem.getActive().subtract(activeTurnoverTimeItem.get_$90d_min()).compareTo(BigDecimal.ZERO) > 0){
-            iv_90day_min_flag.setVisibility(View.VISIBLE);
-            iv_90day_min_flag.setImageResource(JgzUtils.getVerticalArrow(true));
-            tv_90day_min_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else if(activeTurnoverTimeItem.getActive().subtract(activeTurnoverTimeItem.get_$90d_min()).compareTo(BigDecimal.ZERO) == 0){
-            iv_90day_min_flag.setVisibility(View.INVISIBLE);
-            tv_90day_min_change.setTextColor(JgzUtils.getTextColorId(true));
-        }else{
-            iv_90day_min_flag.setVisibility(View.VISIBLE);
-            iv_90day_min_flag.setImageResource(JgzUtils.getVerticalArrow(false));
-            tv_90day_min_change.setTextColor(JgzUtils.getTextColorId(false));
-        }
+            ivFlag.setVisibility(View.INVISIBLE);
+            tvChange.setTextColor(JgzUtils.getTextColorId(true));
+        } else {
+            ivFlag.setVisibility(View.VISIBLE);
+            ivFlag.setImageResource(JgzUtils.getVerticalArrow(false));
+            tvChange.setTextColor(JgzUtils.getTextColorId(false));
+        }
+    }
+
+    /**
+     * Formats the size of a difference; for example a change of -7200 from 28800 is "25.00%" in
+     * percentage form. A zero reference has no percentage, so it keeps the duration.
+     */
+    private String format90dayChange(BigDecimal change, BigDecimal reference) {
+        if (!show90dayChangePercent || reference.compareTo(BigDecimal.ZERO) == 0) {
+            return DateUtil.formatToMinMinutes(Math.abs(change.longValue()));
+        }
+        return change.abs().multiply(BigDecimal.valueOf(100))
+                .divide(reference.abs(), 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     @Override
